The engine tests only ever bring b's west edge up to a's east edge. Snapping against a's other three sides is never checked. Neither is the rule that a sibling attracts only when the two panels overlap along the other axis. The parent pass is only ever switched off through its setter, never through the constructor's third argument. A regression in any of these would pass unnoticed. I want cases that pin down snapping from every side of a sibling, the overlap requirement from both axes, and the parent pass disabled from construction while sibling snapping stays on.

The comment on the tall sibling a admits it: most moves aim b's west edge at a's east edge, x 150. That is one of four edge pairs the sibling pass must handle. If the engine computed, say, the gap to a's north edge with the wrong sign, or compared b's north edge with a's north edge instead of a's south edge, the current tests would not notice. Sibling snapping is the engine's main job, so the other three directions deserve their own assertions.

For the first new case, a spans x 100..150 and y 100..200 and b is 50 by 50. I pick positions that leave exactly one edge pair within a 5-pixel gap. Every other nearby edge stays at least 20 pixels off. An existing comment says a gap of 20 already lies beyond the default distance, so 20 is a safe margin.

Moving b to 45,120 puts its east edge at 95, 5 short of a's west edge at 100. Its y range 120..170 sits inside a's 100..200, and its north and south edges are 20 and 30 pixels from a's. So it should land at 50,120.

Moving b to 120,205 puts its north edge 5 below a's south edge at 200. At x 120, b's west edge is 20 from a's west edge and 30 from a's east edge, and b's east edge at 170 is 20 from a's east edge. Nothing pulls sideways, so it should land at 120,200.

Moving b to 120,45 gives a south edge of 95, 5 above a's north edge at 100. It should land at 120,50. Today none of these three moves appears anywhere in the file. After the change each has a fixed expected point.

A test called snapsInsideParentOrScreenUnlessSiblingSnapped says that b's y range overlapping a's is what lets the west edge snap. That reads as a rule the engine probably enforces: a sibling attracts only along edges that face each other over a shared span. Nothing checks the negative side of that rule. I add it as a separate test next to the distance test, since it is another limit on when a snap happens.

Moving b to 155,230 keeps the same 5-pixel horizontal gap to a as the first test's 155,120. But b's y range is now 230..280, which misses a's 100..200, so the move should stand at 155,230. I check that b's south edge at 280 is 20 from the parent's 300, so the parent pass does not interfere.

The mirror case is b at 230,205. Its north edge is 5 below a's south edge, but its x range 230..280 misses a's 100..150, so it should stay at 230,205. If the engine probably relies on overlap, both moves stand. If it ever stops checking overlap, both fail, and the expected points show which axis broke.

Next is the constructor. The existing skip test builds the engine with arguments 10, false, true, and the comment there ties the second argument to the sibling pass. It then switches the parent pass off only through setSnapingAgainstParent. The third argument is never set to false, so a constructor that ignored it would go unnoticed. I add a test that builds the engine with 10, true, false and repeats the skip test's parent move: b to 345,200 should now keep its 5-pixel gap to the parent's east edge and stay at 345,200. Then b to 155,120 should still snap to 150,120. That second move proves the flag turned off only the parent pass, not sibling snapping. The skip test could also be extended for this, but a separate test keeps each engine's configuration obvious from its first line.

Other lines need touching too. The file header lists what the tests vary, so I add approaching a from each side and switching a pass off in the constructor or later. The comment on a claims "most moves" aim at x 150, which stays true, but I add that one test aims at a's other three edges so the comment does not mislead. Every new assertion uses only Edt.move, manage, the existing constructors and Point, so no import changes. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks ComponentSnappingEngine on two sibling panels. Edt.move lets the engine's listeners react
  * to a move, and the location that results shows which sibling, parent or screen edge the moved
  * panel snapped to. Each test lays the panels out afresh and manages both through manage. It then
- * changes the distance, switches a pass off, or releases, hides or suspends a panel.
+ * approaches a from each of its sides, changes the distance, switches a pass off in the
+ * constructor or later, or releases, hides or suspends a panel.
  */
 package ca.solrarex.jsnap;
 
@@ -29,7 +30,8 @@
  */
 class SnappingEngineTest {
 	/**
-	 * Tall sibling that attracts b; most moves below aim b's west edge at a's east edge, x 150.
+	 * Tall sibling that attracts b; most moves below aim b's west edge at a's east edge, x 150,
+	 * while snapsAgainstEverySideOfSibling aims b's other edges at a's other three.
 	 */
 	private Component a;
 	
@@ -90,6 +92,20 @@
 	
 	
 	@Test
+	void snapsAgainstEverySideOfSibling() throws Exception {
+		manage(new ComponentSnappingEngine());
+		
+		// b's east edge at 95 lies 5 pixels short of a's west edge at 100.
+		assertEquals(new Point(50, 120), Edt.move(b, 45, 120));
+		// b's north edge at 205 lies 5 pixels below a's south edge at 200; x 120 keeps b's west and
+		// east edges 20 or more pixels from a's, beyond the default distance.
+		assertEquals(new Point(120, 200), Edt.move(b, 120, 205));
+		// b's south edge at 95 lies 5 pixels above a's north edge at 100.
+		assertEquals(new Point(120, 50), Edt.move(b, 120, 45));
+	}
+	
+	
+	@Test
 	void snapsInsideParentOrScreenUnlessSiblingSnapped() throws Exception {
 		manage(new ComponentSnappingEngine());
 		
@@ -130,6 +146,19 @@
 	
 	
 	@Test
+	void ignoresSiblingBeyondTheOverlap() throws Exception {
+		manage(new ComponentSnappingEngine());
+		
+		// b's west edge is 5 pixels from a's east edge, as at 155,120, but b's y 230..280 misses
+		// a's 100..200, so the move stands.
+		assertEquals(new Point(155, 230), Edt.move(b, 155, 230));
+		// Likewise b's north edge 5 pixels below a's south edge snaps nothing while b's x 230..280
+		// misses a's 100..150.
+		assertEquals(new Point(230, 205), Edt.move(b, 230, 205));
+	}
+	
+	
+	@Test
 	void skipsTheSiblingOrParentPassWhenOff() throws Exception {
 		// With the second argument false, b keeps its 5-pixel gap to a.
 		ComponentSnappingEngine engine = manage(new ComponentSnappingEngine(10, false, true));
@@ -139,6 +168,17 @@
 		// closes in the test above.
 		engine.setSnapingAgainstParent(false);
 		assertEquals(new Point(345, 200), Edt.move(b, 345, 200));
+	}
+	
+	
+	@Test
+	void skipsTheParentPassWhenOffFromTheStart() throws Exception {
+		// With the third argument false, b keeps its 5-pixel gap to the parent's east edge, yet
+		// still snaps against a.
+		manage(new ComponentSnappingEngine(10, true, false));
+		
+		assertEquals(new Point(345, 200), Edt.move(b, 345, 200));
+		assertEquals(new Point(150, 120), Edt.move(b, 155, 120));
 	}
 
 
